The launcher tests check what each action does, but hardly ever that it does nothing more. The drawer test never checks that the clicks started no extra screen, and quit is not checked for that either. The kept cache is never shown to keep its version row, and the rebuilt one is checked only by its row count. Nothing covers a status server that fails at start, an offline refresh that must leave the current picture, or a later start that must keep the settings the user chose. These gaps let regressions pass silently.

The test class drives the launcher screen through Launcher and reads the cache and settings files straight from external storage. Most of its checks are positive: a refresh changes the picture, a drawer row starts its screen, a rebuild restores the row count. The negative side, what an action must leave alone, is almost untested. The clearest sign is that assertNull is imported but used nowhere. Someone meant to check that something is absent and never wrote that check.

The drawer test takes each started intent off the queue with getNextStartedActivity and compares its class name with screens[row]. If a row started two screens, or some click started a screen nobody expected, the loop would still pass, because it only reads one intent per click. One assertNull on getNextStartedActivity after the loop closes that gap: once all four rows have been consumed, the queue must be empty. Quit is similar. It asserts isFinishing, but it would also pass if quit opened another screen on its way out. The same assertNull after the finishing check covers that.

The cache test removes the NC rows to mark the cache and then starts again. In the kept branch it only checks that NC is still empty. A start that wrote a fresh VERSION row but skipped the LOADSHEDDING rebuild would pass that check, and so would a start that dropped the version. In the kept branch I also assert that column(cache, "SELECT VERSION FROM VERSION;") is still exactly List.of("1.0"). In the rebuilt branch, the comment before the row-count check says the rebuild brings back the full count "NC included", but the assertion only compares queryNumEntries with rows. A rebuild that got the total right through other rows would pass. I add an assertFalse on the NC suburb list being empty, so the claim in the comment is actually tested.

For the stage picture, the existing test shows three things. A start with answer "2" gives bg_loadshedding_stage_one. A click followed by finishTasks with answer "4" gives stage three. A 503 on refresh gives bg_loadshedding_no_status. Since the start itself already reflects the status server, the start probably reads the status through the same path as the refresh. Nothing checks what a start does against a failing server, though. That is the most likely real-world case: the app opens while the status endpoint is down.

The new case sets fail(503) before Launcher.start() and expects no_status at once. It then sets answer("2"), clicks, checks the "Refreshing loadshedding status..." toast, runs finishTasks and expects stage one again. With these inputs, the present code has no assertion at all. The new case expects no_status first and stage_one after recovery. The recovery half matters because it shows a failure is not stuck, for example in some flag that later answers never clear.

The offline test covers the toast and the two offline pages, but it does not cover the picture after an offline click. The comment says "Offline, the click only shows this toast", and nothing checks the word "only". My new case starts with answer "2", so the picture is stage one. It then switches the server's answer to "4", goes offline and clicks. It expects the "Unable to access the internet!" toast. Then it runs finishTasks so that any queued refresh would complete, and asserts the picture is still stage one.

Switching the answer to "4" before going offline is deliberate. If the offline click still queued a refresh, that refresh would receive "4" and show stage three, and the test would catch it. Leaving the answer at "2" would let a stray refresh go unnoticed, because it would draw the same picture. Equality with stage one also rules out the no_status picture, so losing the network is not treated like a failing server.

The settings side has the same kind of gap. The first-start test pins the defaults, and the ad test writes custom settings and checks their effects on the screen. No test checks that a later start leaves the user's settings file alone. If a start wrote the defaults again, or added default rows next to the user's, the ad test might still pass, depending on which row the screen happens to read. The new case starts once, deletes the settings file, calls SettingsTest.writeSettings(true, false, true, 2) as the ad test does, and starts again. It then reads the file back.

For the settings case I check names ordered by SETTINGNAME rather than by ID. I do not know what IDs writeSettings gives its rows, and ordering by name keeps the test from depending on that. The alphabetical order happens to match the order used for the defaults: DEVELOPER MODE, PUSH NOTIFICATIONS, SCREEN DIMMING PREVENTION, TWITTER FEED. Because the list must equal those four names exactly, duplicate default rows would make it longer and fail.

For the value, I check only TWITTER FEED, expecting List.of("2"). Under the defaults that row holds "1", so a start that rewrote the defaults gives List.of("1") and fails. I leave the boolean settings alone. The defaults store "TRUE" and "FALSE", but how writeSettings spells its booleans still has to be checked, and the feed number alone tells a kept file from a rewritten one.

Reading the settings file takes a third copy of its path. The first test and the ad test already spell new File(Environment.getExternalStorageDirectory(), "LSSA/lssaset.lss") inline. A third copy would let the path drift between tests. I add a private settingsFile() helper next to cache(), and a settings() helper that opens it read-only. The first test and the ad test switch to these helpers. Both are private, so cache(), the one helper another test class calls, stays as it is with the same signature and read-write mode.

I considered building these checks into the existing tests instead, for example by adding the offline click to the stage-picture test. Each of those tests already tells one story, with comments that walk through the state, and mixing scenarios would make those comments inaccurate. Separate tests also keep Launcher's fake status server state simple: every new test that checks the picture sets its own answer or failure before starting. The assertNull checks are different. They belong in the existing drawer and quit tests, because they complete what those tests already claim.

There are a few edge cases. finishTasks after an offline click may have nothing queued, but it is already called elsewhere right after a single click, so running an empty queue is most likely harmless. In the failing-start case, ShadowToast shows the latest toast. The refresh toast is raised synchronously on the click, as the existing test shows, so checking it before finishTasks is sound. In the settings case, the helper's read-only open matches what the first test already did, and each caller closes the database itself, as the cache helper's comment describes.

The header comment lists what the class covers, so it gains the failing-start picture, the offline refresh, the later start keeping settings, and the empty started-activity queue. The comment before the rebuild check stays true, since the new assertion backs it up. No existing assertion is loosened. PlannerTest still gets the same read-write database from cache().

@@ -4,7 +4,10 @@
  * the area cache build. The helpers read the cache and settings files straight from external
  * storage, read the stage picture's resource id and cut the network. The tests cover the settings
  * defaults, keeping or rebuilding the cache by its VERSION row, the stage picture and its refresh,
- * the offline pages, the drawer rows, the flashlight, quit, and the ad, push and feed settings.
+ * a status server that fails at start, the offline pages and the offline refresh that must leave the
+ * picture alone, the drawer rows, the flashlight, quit, the ad, push and feed settings, and a later
+ * start that keeps the settings the user chose. Where an action should start no further screen,
+ * the tests check that nothing is left on the started-activity queue.
  */
 package co.valbetra.loadsheddingsa;
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Gives the settings file on external storage, which the first start fills with the defaults.
+     */
+    private static File settingsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "LSSA/lssaset.lss");
+    }
+
+    /**
+     * Opens the settings file read-only; each caller closes it itself once its checks are done.
+     */
+    private static SQLiteDatabase settings() {
+        return SQLiteDatabase.openDatabase(settingsFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
      * Returns the first column of every row as a string, in query order, or an empty list when no
      * row matches; the cursor is closed here, and the database stays open for the caller.
      */
@@ -92,7 +109,7 @@
         Launcher.open();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        SQLiteDatabase settings = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(), "LSSA/lssaset.lss").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase settings = settings();
         // Joining each row as NAME=VALUE in ID order lets a single comparison check the names, the
         // values and their order.
         assertEquals(List.of("DEVELOPER MODE=FALSE", "PUSH NOTIFICATIONS=TRUE", "SCREEN DIMMING PREVENTION=TRUE", "TWITTER FEED=1"),
@@ -125,6 +142,8 @@
         Launcher.start();
         cache = cache();
         assertEquals(List.of(), column(cache, "SELECT SUBURB FROM LOADSHEDDING WHERE PROVINCE='NC';"));
+        // A kept cache also keeps its single VERSION row as it was, neither dropped nor doubled.
+        assertEquals(List.of("1.0"), column(cache, "SELECT VERSION FROM VERSION;"));
         // Any version other than 1.0 makes the next start rebuild the cache.
         cache.execSQL("UPDATE VERSION SET VERSION='0.9';");
         cache.close();
@@ -137,6 +156,8 @@
         cache = cache();
         // The rebuild brings back the full row count, NC included, and writes version 1.0 again.
         assertEquals(rows, DatabaseUtils.queryNumEntries(cache, "LOADSHEDDING"));
+        // The NC rows themselves are back, not just other rows that happen to make up the count.
+        assertFalse(column(cache, "SELECT SUBURB FROM LOADSHEDDING WHERE PROVINCE='NC';").isEmpty());
         assertEquals(List.of("1.0"), column(cache, "SELECT VERSION FROM VERSION;"));
         cache.close();
     }
@@ -166,6 +187,23 @@
         activity.findViewById(R.id.ivCurrentStage).performClick();
         Launcher.finishTasks();
         assertEquals(R.drawable.bg_loadshedding_no_status, stagePicture(activity));
+    }
+
+    @Test
+    public void aStatusServerThatFailsAtStartShowsNoStatusUntilARefreshSucceeds() throws Exception {
+        // The status is read during the start itself, so a failing server already shows in the
+        // first picture, not only after a refresh.
+        Launcher.status().fail(503);
+        Activity activity = Launcher.start();
+        assertEquals(R.drawable.bg_loadshedding_no_status, stagePicture(activity));
+
+        // Once the server answers again, a click brings the stage picture back: the failure is
+        // not kept past the next good answer.
+        Launcher.status().answer("2");
+        activity.findViewById(R.id.ivCurrentStage).performClick();
+        assertEquals("Refreshing loadshedding status...", ShadowToast.getTextOfLatestToast());
+        Launcher.finishTasks();
+        assertEquals(R.drawable.bg_loadshedding_stage_one, stagePicture(activity));
     }
 
     @Test
@@ -192,6 +230,24 @@
     }
 
     @Test
+    public void offlineTheRefreshKeepsTheStagePictureAlreadyShown() throws Exception {
+        Launcher.status().answer("2");
+        Activity activity = Launcher.start();
+        assertEquals(R.drawable.bg_loadshedding_stage_one, stagePicture(activity));
+
+        // The server would now answer stage three, so a picture that changed would show that the
+        // offline click still asked it.
+        Launcher.status().answer("4");
+        goOffline();
+        activity.findViewById(R.id.ivCurrentStage).performClick();
+        assertEquals("Unable to access the internet! Perhaps there is no Data/Airtime available?", ShadowToast.getTextOfLatestToast());
+        // Running whatever is queued shows that the click left no refresh behind; the picture is
+        // neither the new stage nor the no-status one.
+        Launcher.finishTasks();
+        assertEquals(R.drawable.bg_loadshedding_stage_one, stagePicture(activity));
+    }
+
+    @Test
     public void eachDrawerRowOpensItsScreen() throws Exception {
         Activity activity = Launcher.start();
         ListView drawer = (ListView) activity.findViewById(R.id.navList);
@@ -202,6 +258,9 @@
             drawer.performItemClick(null, row, row);
             assertEquals(screens[row].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click's intent was taken off the queue above, so anything left would be a screen
+        // started twice or by the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +297,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_quit);
         // isFinishing turns true once the menu item has called finish.
         assertTrue(activity.isFinishing());
+        // Quit only closes the launcher; it starts no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,7 +311,7 @@
 
         // Deleting the file lets writeSettings create it afresh; the asserts below show these
         // settings turn the ad and push off and choose feed 2.
-        new File(Environment.getExternalStorageDirectory(), "LSSA/lssaset.lss").delete();
+        settingsFile().delete();
         SettingsTest.writeSettings(true, false, true, 2);
         // Push is switched off beforehand, so the false below shows that this start did not turn
         // it back on.
@@ -260,4 +321,21 @@
         assertFalse(SettingsTest.pushState("pushEnabled"));
         assertEquals("https://twitter.com/eskom_mediadesk", shadowOf((WebView) activity.findViewById(R.id.wvCurrentLastestTweetsFromEskom)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLaterStartKeepsTheSettingsTheUserChose() throws Exception {
+        Launcher.start();
+        // As in the test above, writeSettings recreates the file; its feed of 2 differs from the
+        // default of 1, so a start that wrote the defaults again would show here.
+        settingsFile().delete();
+        SettingsTest.writeSettings(true, false, true, 2);
+        Launcher.start();
+        SQLiteDatabase settings = settings();
+        // Ordered by name, so the check does not rest on the ids writeSettings gives the rows; a
+        // start that added its defaults next to the user's rows would show up as duplicates.
+        assertEquals(List.of("DEVELOPER MODE", "PUSH NOTIFICATIONS", "SCREEN DIMMING PREVENTION", "TWITTER FEED"),
+                column(settings, "SELECT SETTINGNAME FROM SETTINGS ORDER BY SETTINGNAME;"));
+        assertEquals(List.of("2"), column(settings, "SELECT SETTINGVALUE FROM SETTINGS WHERE SETTINGNAME='TWITTER FEED';"));
+        settings.close();
+    }
 }
